The tests only check the exit question's positive button, which closes the app. Nothing checks that cancelling the question keeps the main screen running, or that the next back press asks again. A cancelled question that still quit, or was never asked again, would go unnoticed.

The news-tab test ends by switching to the map tab, pressing back, reading "是否退出充电圈？" from the latest dialog's txt_msg and tapping btn_pos. It then asserts that the activity is finishing. That covers only the confirm path. The other path a user takes just as often is backing out of the question itself. The activity should then stay open, and the same question should come back on the next back press. If the dialog had a dismiss or cancel listener that finished the activity, or if the screen remembered that it had already asked and exited on the next press without asking, every current test would still pass.

I want a separate test rather than more steps at the end of the news test. That test already finishes the activity, and it mixes WebView history with the exit flow. Getting to the question always takes the same three steps: select the map tab so no news pages are left to go back through, send back, and read the message. So I will put them in a small helper next to back(). It returns dialogText(R.id.txt_msg), which also fails unless the dialog is showing. The existing test can stay as it is.

The new test opens the screen and checks that the helper returns "是否退出充电圈？". It then calls cancel() on the latest dialog, which is what the system does for the back key or a tap outside. After that it asserts the dialog is no longer showing and main.isFinishing() is false. Next it asks again through the helper and expects the same text. This works whether the activity builds a new dialog or shows the old one again, because dialogText reads getLatestDialog. Finally it taps btn_pos and asserts the activity is finishing, so a cancel is shown not to break the confirm path that follows.

For example, with the present lines, a screen that quit on cancel would leave isFinishing() true after cancel(), and no test would notice. With the new test, that same screen fails at assertFalse(main.isFinishing()). A screen that skipped the second question would fail inside dialogText, because the latest dialog would not be showing. Calling tab() for foot_first when the map is already selected only clicks a radio button that is already checked, settles and finds the map fragment again, so the helper is safe to call twice.

@@ -116,6 +116,16 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Shows the map tab, where there are no news pages to go back through, presses back and
+     * returns the message of the exit question, which must be showing.
+     */
+    private static String exitQuestion(MainActivity main) {
+        tab(main, R.id.foot_first, MapFragment.class);
+        back(main);
+        return dialogText(R.id.txt_msg);
+    }
+
     @Test
     public void newsTabShowsTheNewsPagesAndItsBackKey() {
         MainActivity main = open();
@@ -237,4 +247,18 @@
         PlatformRule.settle();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void exitQuestionCancelledKeepsTheScreen() {
+        MainActivity main = open();
+        assertEquals("是否退出充电圈？", exitQuestion(main));
+        // Cancelling, as the back key or a tap outside does, must leave the app running.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        // The next back press asks again instead of leaving at once.
+        assertEquals("是否退出充电圈？", exitQuestion(main));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
